The file table does not refresh on its own. Adding files, clearing the list and writing a file's status or record counts change the model silently. Any table showing it keeps stale rows and statuses until something else happens to repaint it. Every change to the model should notify its listeners, so the table stays current while files are prepared.

The model extends AbstractTableModel but never calls any of its fire methods. addDataRow appends the array to `list` and returns. removeAllRow swaps in a fresh ArrayList. setValueAt walks the list and overwrites one element of the matching array. A JTable learns about changes only through TableModelEvents, so after any of these calls its cached row count and cell values are wrong. The header comment admits this and pushes the repaint onto whoever changes the data. The preparation flow works this way: it adds a row per file, then calls setValueAt for the status and for columns 3, 4 and 5 once a file is checked. Each of those updates is invisible until an unrelated repaint.

The model itself should fire the event that matches each change, as AbstractTableModel intends. The alternative is for every caller to fire events or call repaint on the table. That spreads the same knowledge over all callers and is easy to forget. fireTableDataChanged after every change would also work, but it throws away the selection and redraws every row for one cell. I use the narrow events instead. fireTableRowsInserted covers the single appended row. fireTableCellUpdated covers a single cell. fireTableDataChanged is right only for removeAllRow, where everything goes.

There are edge cases. addDataRow returns early for null or arrays shorter than `columns.length`, and nothing should be fired then. The event goes after `list.add`, with first and last both `list.size()-1`. setValueAt silently does nothing for a row outside the list, because the loop never reaches it. I keep that and fire fireTableCellUpdated only when `row>=0 && row<list.size()`, so listeners never hear about a row that does not exist. Because setValueAt changes the stored array in place, the arrays handed out by getRowData still see the new value. The event only adds notification. Callers' results stay exactly as today. The header comment has to be rewritten, since its last sentence becomes false.

Take a model with two rows and a call to setValueAt with a done status, row 1, column 2. Today the array at index 1 changes and no listener hears anything. Afterwards a TableModelEvent for row 1, column 2 reaches the table, which redraws that cell. With setValueAt(x, 5, 2) on the same two rows, nothing changes and nothing is fired, both now and after. addDataRow with a six-element array on an empty model now fires an insert for rows 0 to 0. A four-element array still adds nothing and fires nothing.

The events are delivered on whatever thread calls the model. If the preparation work probably runs off the event dispatch thread, that still has to be checked on the caller's side. A test should register a TableModelListener and assert the event type and its first row, last row and column for each of these calls. It should also assert that no event arrives for a rejected row or an out-of-range setValueAt.

@@ -1,8 +1,8 @@
 /*
  * Table model holding one six-string row per file: name, size, status, total records, good records
  * and error records. Rows are appended by addDataRow. getAllTaskData collects the names of rows
- * still waiting, and getFileInfoRowNumber finds a row by its normalised path. No method fires
- * table events, so the view must be repainted by whoever changes the data.
+ * still waiting, and getFileInfoRowNumber finds a row by its normalised path. Adding, clearing and
+ * updating rows fire the matching table events, so a table showing the model repaints itself.
  */
 package com.talrelin.ecus.eft.ui;
 
@@ -48,6 +48,9 @@
 				fileInfo[column] = (String) newValue;
 			i++;
 		}		
+		// Only a row that exists has changed, so only then are listeners told.
+		if(row>=0 && row<list.size())
+			fireTableCellUpdated(row, column);
 	}
 
 	public int getRowCount() {
@@ -73,10 +76,13 @@
 		if(filedata==null || filedata.length<columns.length)
 			return ;
 		list.add(filedata);
+		int last = list.size()-1;
+		fireTableRowsInserted(last, last);
 	}
 	
 	public void removeAllRow(){
 		list = new ArrayList();
+		fireTableDataChanged();
 	}
 	
 	/**
